The note modal mixes up its two modes. When it opens to cancel an automatic clock-out, the user can press the button before typing anything, or after typing only spaces, and the pending request is then cancelled with a blank note. Ordinary notes also record the "viewed" and "dismissed" analytics events of the auto clock-out cancellation, which skews those figures. In clock-out mode, the button should be usable only while there is a real note, from the moment the screen opens. The cancellation events should be recorded only in that mode. Everything else about ordinary notes should stay the same.

The modal serves two flows, and primaryButtonAction decides which one applies. The comment above that field says that an empty value means the plain note flow and that only ACTION_CLOCK_OUT switches the behaviour. The code follows this rule in the click listener and when it registers the text watcher, but not in the analytics calls. The rule about what counts as a note also differs between the flows.

The first problem is the initial state of the button. In clock-out mode, isEnabled is assigned only inside onTextChanged, which runs when the text changes. Opening the screen with an empty field changes nothing, so the button keeps its starting state. The comment on the watcher says that the button stays enabled in the plain flow, where nobody assigns isEnabled, so that starting state must be enabled. Clock-out mode therefore starts with an enabled button over an empty field.

The click listener does not catch this. Its clock-out branch states that it has no blank check of its own and relies on the watcher to disable the button. If the user opens the screen and presses the button at once, cancelAnyPendingRequests receives an empty string, the result carries an empty "note", the completed event is recorded and the activity finishes. The user has cancelled the automatic clock-out without giving any note.

The second gap is whitespace. The watcher tests text.isEmpty(), and its comment admits that a single space still enables the button. The plain branch instead trims the text before testing it, so it treats the same input as empty and calls showNoNoteAlert. The flow that acts on a pending clock-out thus accepts a weaker note than the flow that only returns text.

The third problem is analytics. trackCancelAutoClockOutAddNotesViewedEvent is the first statement of onCreateView, before the action has been read, so it fires in both flows. onBackPressed records the dismissed event unconditionally as well. The completed event, however, is recorded only in the clock-out branch. GeofenceNotInGeofenceFragment, LocationNotOnJobsiteFragment and TrackTimeFragment open this modal as well as ATTActionFragment, and the first three probably want plain notes. Each plain note would then add a view to the cancellation figures that can never be matched by a completion.

All three problems come from deciding the mode separately in each place, so I want one private property, isClockOutAction, that compares primaryButtonAction with ACTION_CLOCK_OUT. The existing isNotEmpty() test in front of that comparison is redundant, because an empty string cannot equal a non-empty action. The property needs a getter rather than a stored value, since primaryButtonAction is assigned from the arguments only during onCreateView.

The viewed event has to move below the block that reads the arguments. If I only wrapped it in a condition at the top of onCreateView, it would test the initial empty string and never fire on a newly created fragment. After the arguments block, primaryButtonAction holds the real action, and an absent one has already become an empty string through the default in getString. The dismissed event needs only the condition in onBackPressed, and the call to super.onBackPressed() and its return value stay outside it.

For the button, I add updateButtonState, which enables it when the given text is neither null nor blank. It is called once with the current field text just before the watcher is registered, and again from onTextChanged. Setting isEnabled to false once would also fix the opening state, but it would leave the emptiness rule written in two forms. Calling the same function for both moments keeps them in agreement, and it also copes with a field that already holds text at that point. If Android restores typed text later, when the view state comes back, the watcher should report it in the usual way.

I also considered leaving the button enabled in clock-out mode and showing the alert there, as the plain flow does. That would be consistent, but the existing watcher shows that a disabled button is the intended behaviour in this mode. Conversely, disabling the button in the plain flow would take away the alert that users of that flow get today. I keep each flow's way of responding and share only the definition of a blank note.

The click listener currently holds two branches that each build a result and finish the activity. I move that work into submitNote, which reads the field once, rejects a blank note with showNoNoteAlert, does the work specific to the mode, and then sets the result and finishes. The blank check comes first in both modes. In clock-out mode the disabled button should already prevent a blank submission, so the check is a safeguard there, and cancelAnyPendingRequests can no longer be reached from this screen without a real note.

Some details of the submission have to survive the move. In clock-out mode, a missing context still means that nothing happens and the modal stays open, so submitNote returns before cancelling, tracking or setting a result. SHOULD_SHOW_CLOCK_OUT_SNACK_BAR is still put into the result only in clock-out mode, because a plain caller should not receive an extra that it does not get now. The completed event moves just ahead of setResult. That should make no visible difference, because setResult only stores the values that the activity delivers after it finishes.

Take three spaces as an example in clock-out mode. Under the present lines, text.isEmpty() is false, so the button is enabled and a press passes the three spaces to cancelAnyPendingRequests. Under the new lines, isNullOrBlank() is true and the button is disabled. In the plain flow, the same three spaces lead to the alert both before and after, because isBlank() gives the same answer as trimming and then testing for emptiness. Now take " late bus " with a space at each end. It is accepted in both modes and returned with both spaces, because I test the text without trimming what is passed on.

Deleting text matters as much as typing it. If the user types "a" in clock-out mode, the button becomes enabled. If they then replace it with a single space, the present check leaves the button enabled, while the new one disables it again. The header comment says that the button is enabled only while the field is non-empty and describes the analytics events without naming a flow. Both statements need correcting, as does the comment on onBackPressed, which promises a recorded dismissal on every back press.

A test should open the modal with ACTION_CLOCK_OUT and check that the button is disabled at once, stays disabled for three spaces, becomes enabled for a real note and is disabled again when the field is cleared. Submitting the real note should pass it untrimmed to cancelAnyPendingRequests and return it under "note" with the snack bar flag set. A second case should open the modal without an action, check that the button is enabled, that a blank note raises the alert, and that a valid result has no snack bar flag. It should also check that neither opening the modal nor pressing back records a cancellation event, while clock-out mode records both. Whoever reads the analytics should expect the viewed and dismissed counts to fall, since plain notes no longer contribute to them.

@@ -3,9 +3,10 @@
  * under "note". show launches the hosting modal activity with the button text, hint, title and
  * primary action as extras, which onCreateView reads back as arguments. When the action is
  * ACTION_CLOCK_OUT, the button cancels pending auto clock-out requests with the note and flags the
- * caller to show a snack bar, and it is enabled only while the field is non-empty. Otherwise a
- * blank note raises an alert instead of finishing. Analytics events mark the view, the completion
- * and a back-press dismissal.
+ * caller to show a snack bar, and it is enabled only while the field holds more than whitespace.
+ * Otherwise the button stays enabled and a blank note raises an alert instead of finishing.
+ * Analytics events mark the view, the completion and a back-press dismissal of the clock-out flow
+ * only; plain notes record none of them.
  */
 package com.brivador.android.rtb.modules.notes
 
@@ -47,6 +48,11 @@
      * Empty means the plain note flow; only ACTION_CLOCK_OUT switches the behaviour.
      */
     private var primaryButtonAction: String =  ""
+    /**
+     * Meaningful only once onCreateView has read the arguments; false before that.
+     */
+    private val isClockOutAction: Boolean
+        get() = primaryButtonAction == ACTION_CLOCK_OUT
     lateinit var contentView: View
 
     companion object {
@@ -73,8 +79,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        ATTTaxonomyTracker.trackCancelAutoClockOutAddNotesViewedEvent()
-
         binding = FragmentNotesModalBinding.inflate(inflater, container, false)
 
         arguments?.let {
@@ -86,6 +90,12 @@
             primaryButtonAction = it.getString(PRIMARY_BUTTON_ACTION_KEY, "")
         }
 
+        // Tracked only after the arguments are read, because the event belongs to the clock-out
+        // flow and the action is not known earlier.
+        if (isClockOutAction) {
+            ATTTaxonomyTracker.trackCancelAutoClockOutAddNotesViewedEvent()
+        }
+
         // Note will be a paragraph, so change default input type to multiline
         // IME option will give the keyboard a "Done" button that hides keyboard
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -93,58 +103,60 @@
         binding.fragmentNotesModalEdittext.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         binding.fragmentNotesModalEdittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
 
-        binding.fragmentNotesModalPinnedButton.setOnClickListener {
-            // This branch has no blank check of its own; it relies on the text watcher below,
-            // which disables the button whenever the field becomes empty.
-            if (primaryButtonAction.isNotEmpty() && primaryButtonAction == ACTION_CLOCK_OUT) {
-                // Without an attached context nothing happens, so the modal stays open.
-                context?.let {
-                    val autoTimeTrackingClockOutHandler = AutoTimeTrackingClockOutHandler.getInstance(context = it)
-                    // The note text is passed as typed, untrimmed.
-                    autoTimeTrackingClockOutHandler.cancelAnyPendingRequests(binding.fragmentNotesModalEdittext.text.toString())
-                    activity?.setResult(Activity.RESULT_OK,  Intent().apply {
-                        putExtra("note", binding.fragmentNotesModalEdittext.text.toString())
-                        putExtra(SHOULD_SHOW_CLOCK_OUT_SNACK_BAR, true)
-                    })
-
-                    ATTTaxonomyTracker.trackCancelAutoClockOutAddNotesCompletedEvent()
-                    activity?.finish()
-                }
-            } else {
-                // Trimming makes whitespace-only input count as empty, though a valid note is
-                // returned untrimmed.
-                if(binding.fragmentNotesModalEdittext.text.trim().isEmpty()) {
-                    showNoNoteAlert()
-                }
-                else {
-                    TLog.info("AddNoteModalFragment - Entered note - finishing AddNoteModalFragment")
-                    activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("note", binding.fragmentNotesModalEdittext.text.toString())
-                    })
-
-                    activity?.finish()
-                }
-            }
-        }
+        binding.fragmentNotesModalPinnedButton.setOnClickListener { submitNote() }
 
         // Registered once per view creation and only in clock-out mode, so in the plain flow the
-        // button stays enabled and relies on the alert instead.
-        if (primaryButtonAction.isNotEmpty() && primaryButtonAction == ACTION_CLOCK_OUT) {
+        // button stays enabled and relies on the alert instead. The watcher reports changes only,
+        // so the state for the text already in the field is set first.
+        if (isClockOutAction) {
+            updateButtonState(binding.fragmentNotesModalEdittext.text)
             binding.fragmentNotesModalEdittext.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null or zero-length text disables the button; a single space still enables
-                    // it.
-                    binding.fragmentNotesModalPinnedButton.isEnabled = !(text == null || text.isEmpty())
+                    updateButtonState(text)
                 }
             })
         }
 
         TLog.info("AddNoteModalFragment - onCreateView")
         return binding.root
+    }
+
+    /**
+     * Null, empty and whitespace-only text all disable the button, matching the check in submitNote.
+     */
+    private fun updateButtonState(text: CharSequence?) {
+        binding.fragmentNotesModalPinnedButton.isEnabled = !text.isNullOrBlank()
+    }
+
+    /**
+     * Hands the note back to the caller and finishes, after cancelling the pending clock-out
+     * requests in clock-out mode. Whitespace-only input counts as empty in both modes, though a
+     * valid note is passed on as typed, untrimmed.
+     */
+    private fun submitNote() {
+        val note = binding.fragmentNotesModalEdittext.text.toString()
+        if (note.isBlank()) {
+            showNoNoteAlert()
+            return
+        }
+
+        val result = Intent().apply { putExtra("note", note) }
+        if (isClockOutAction) {
+            // Without an attached context nothing happens, so the modal stays open.
+            val attachedContext = context ?: return
+            AutoTimeTrackingClockOutHandler.getInstance(context = attachedContext).cancelAnyPendingRequests(note)
+            result.putExtra(SHOULD_SHOW_CLOCK_OUT_SNACK_BAR, true)
+            ATTTaxonomyTracker.trackCancelAutoClockOutAddNotesCompletedEvent()
+        } else {
+            TLog.info("AddNoteModalFragment - Entered note - finishing AddNoteModalFragment")
+        }
+
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
     }
 
     fun showNoNoteAlert() {
@@ -156,11 +168,13 @@
 
 
     /**
-     * Records the dismissal on every back press, then defers to the base class for the handling
-     * and its return value.
+     * Records the dismissal on every back press in clock-out mode, then defers to the base class
+     * in both modes for the handling and its return value.
      */
     override fun onBackPressed(): Boolean {
-        ATTTaxonomyTracker.trackCancelAutoClockOutAddNotesDismissedEvent()
+        if (isClockOutAction) {
+            ATTTaxonomyTracker.trackCancelAutoClockOutAddNotesDismissedEvent()
+        }
         return super.onBackPressed()
     }
 }
